Box hitboxes decide who gets hit first by plain distance from the attacker, ignoring where the target sits inside the box. A target at the very edge of a wide box can outrank one standing dead ahead, so with a low target cap a sideways swipe lands on the wrong entity. Cones already rank by how centred and close the best visible point is. Box hits should rank the same way: nearer along the facing first, then by closeness to the centre line and height. Keep which targets qualify and the existing cap rules unchanged.

Both resolution paths gather living entities in an expanded search box and drop invalid ones. The cone path then scores each target by its best qualifying sample point. That score is squared horizontal distance, an angle penalty of (1 − dot) · 2.75, a vertical term of 0.28 per block and a small centre bias. The box path does the geometric work per sample point too: it projects each point onto finalForward and right and checks it against the range, side and vertical limits. But its lambda only answers yes or no. The score comes afterwards from `new Candidate(target, attacker.m_20280_(target))`, which probably grows with the squared distance between the two entities and knows nothing of facing. So the projection that decides membership is thrown away before sorting.

This matters whenever maxTargets is small. Take a box of width 2, so halfWidth is 1, and a target of width 0.6, so the side limit is 1.3. Put target A straight ahead at forward reach 2.0 and target B at forward reach 1.5 but 1.2 to the side. Both qualify. If those offsets are also the entity positions relative to the attacker, the present ordering gives B roughly 2.25 + 1.44 = 3.69 and A 4.0. B comes first, and with a cap of one the swing hits the entity near the box edge rather than the one in front.

What I want is for the box path to score targets by their best qualifying point, the way `bestCandidate` does for cones. I will move the per-point test into a private helper, `bestBoxCandidate`, that returns an Optional<Candidate>. It keeps the exact conditions the loop has now. Range below −max(0, sweepPadding) is rejected, and so is range above hitbox.range(). So is |side| above halfWidth + 0.5 of m_20205_, and vertical above verticalRange + 0.38 of m_20206_. A point must also pass hasCleanLine. Among the points that pass, it keeps the lowest score. Because the conditions are unchanged, the set of targets that qualify stays the same. Only the order, and therefore which ones survive the limit, changes.

For the score I use the forward reach squared, clamped at zero so that points behind the origin (only reachable with positive sweepPadding) count as if they were at the origin. I add a side penalty of |side| divided by the side limit, times 2.75, so it runs from 0 on the centre line to 2.75 at the box edge. I add 0.28 per block of vertical offset. The 2.75 and 0.28 weights mirror the cone scoring, so the two paths feel alike when a caller swaps shapes. Normalising the side offset by the side limit keeps the penalty meaningful for both narrow and wide boxes. The side limit is at least 0.2 plus half the target width, so the division is safe.

With the example above, A's centre point scores 4.0 plus its vertical term. B's point at reach 1.5 and side 1.2 scores 2.25 + 1.2 / 1.3 · 2.75 ≈ 2.25 + 2.54 = 4.79 plus the same vertical term. With equal vertical offsets of 0.4, A is about 4.11 and B about 4.90, so A now wins. B's other sample points, such as the clamped closest point or a flank point, may sit nearer the centre line and score lower. The helper takes the minimum, and that is the intended behaviour: the best visible part of the body counts.

I considered reusing the existing `quality` method, which adds m_20280_ to a horizontal dot penalty against the aim point. It still rests on the whole-entity distance. An angle penalty is also the wrong measure for a rectangle: a far point near the box edge has a small angle and a near point at the same side offset has a large one, although both are equally off the centre line. Converting the box into a cone is also wrong, since a cone widens with range and the box does not. Working in the box's own forward and right coordinates matches the shape that decides membership.

There is a structural choice in how the stream is built. The cone path filters inside the m_6443_ predicate and then recomputes the candidate in map, which evaluates each qualifying target's points twice. For the box path I make the predicate only call isValidTarget, then map through the helper once and drop empty results with flatMap(Optional::stream). That way each qualifying point casts its block ray a single time per target.

The cost is that the old loop returned at the first point with a clean line. The helper has to check all sample points to find the best one, so a target can now cast up to six rays instead of stopping early. Points that fail the cheap geometric tests still skip the ray, as they do today.

Comments need attention in a few places. The class header says both paths "require an unblocked block ray to some sample point before sorting". That stays true, but it should say how each path scores. The 5-argument resolveAabb gets a short Javadoc describing the score and restating that a maxTargets of zero or below still allows one result. The explanatory comments inside the old loop move into the helper with the code they describe. The comment about the box search adding the width, and the one about the perpendicular `right` vector, stay accurate.

For callers, the program's targeting code calls HitboxResolver.resolve with whatever shape it holds, and AabbHitbox shapes are routed to resolveAabb. Those calls compile as before and return the same kind of list. The element order and the choice under a target cap now follow the new score, which is the point of the change. Cone, arc and line shapes go through resolveCone and are untouched.

Edge cases I want to keep straight: a target standing partly behind the attacker with positive padding gets reach 0 and competes on side and height alone. A target whose only visible point is at the box edge still qualifies, but ranks after centred ones. Negative sweepPadding still behaves as zero in the rear limit. With maxTargets 0 the limit is still Math.max(1, maxTargets), so one result remains.

A test should place two targets like A and B above and assert that with maxTargets 1 the centred one is returned. It should also check that, with a cap of 32, both are present in the new order. A second case should check that a target behind the origin is included only when sweepPadding covers its range. A third should check that a target with every qualifying point blocked by a wall is excluded, confirming that membership did not change.

@@ -4,8 +4,10 @@
  * there are two real paths: a cone test that tries several attack origins against several points
  * on each target, and a box test aligned to the attacker's horizontal facing. Both first gather
  * entities inside an expanded search box and drop invalid ones. Both then require an unblocked
- * block ray to some sample point before sorting and capping the result. The shorter overloads fill
- * in defaults: 32 targets, zero padding and no direction override.
+ * block ray to some sample point before sorting and capping the result. Each target is scored by
+ * its best visible point: the cone path weighs distance, angle and height, the box path weighs
+ * forward reach, sideways offset and height. The shorter overloads fill in defaults: 32 targets,
+ * zero padding and no direction override.
  */
 package net.quavivel.combat.hitbox;
 
@@ -110,6 +112,12 @@
 		return resolveAabb(attacker, hitbox, maxTargets, sweepPadding, null);
 	}
 
+	/**
+	 * Keeps targets with at least one sample point inside the box and a clean block ray, scored by
+	 * their best such point: squared forward reach, plus a sideways penalty of up to 2.75 at the
+	 * box edge, plus 0.28 per block of height offset. Results are sorted in ascending score order,
+	 * and a maxTargets of zero or below still allows one result.
+	 */
 	public static List<LivingEntity> resolveAabb(LivingEntity attacker, AabbHitbox hitbox, int maxTargets, double sweepPadding, Vec3 directionOverride) {
 		// The box search adds the width, at least 1, where the cone search adds a fixed one-block
 		// margin.
@@ -127,32 +135,11 @@
 		Vec3 right = new Vec3(finalForward.f_82481_, 0.0D, -finalForward.f_82479_);
 		double halfWidth = Math.max(0.2D, hitbox.width() * 0.5D);
 
-		return attacker.m_9236_().m_6443_(LivingEntity.class, searchBox, target -> {
-					if (!isValidTarget(attacker, target)) {
-						return false;
-					}
-					// Project each sample point onto the attacker's forward/right axes and test it against the box.
-					for (Vec3 point : sampleBodyPoints(target, origin)) {
-						Vec3 sample = point.m_82546_(origin);
-						double range = sample.m_82526_(finalForward);
-						double side = sample.m_82526_(right);
-						double vertical = Math.abs(sample.f_82480_);
-						// A positive sweepPadding lets points up to that distance behind the
-						// origin still count. The side and vertical limits widen with the target's
-						// m_20205_ and m_20206_ values.
-						if (range < -Math.max(0.0D, sweepPadding)
-								|| range > hitbox.range()
-								|| Math.abs(side) > halfWidth + target.m_20205_() * 0.5D
-								|| vertical > hitbox.verticalRange() + target.m_20206_() * 0.38D) {
-							continue;
-						}
-						if (hasCleanLine(attacker, target, origin, point)) {
-							return true;
-						}
-					}
-					return false;
-				}).stream()
-				.map(target -> new Candidate(target, attacker.m_20280_(target)))
+		// Unlike the cone path, the search predicate only checks validity; the box test runs once
+		// per target in the map step, which yields the score of its best qualifying point.
+		return attacker.m_9236_().m_6443_(LivingEntity.class, searchBox, target -> isValidTarget(attacker, target)).stream()
+				.map(target -> bestBoxCandidate(attacker, target, origin, finalForward, right, halfWidth, hitbox, sweepPadding))
+				.flatMap(Optional::stream)
 				.sorted(Comparator.comparingDouble(Candidate::score))
 				.limit(Math.max(1, maxTargets))
 				.map(Candidate::target)
@@ -172,6 +159,43 @@
 			return false;
 		}
 		return !(target instanceof Player player && player.m_150110_().f_35934_);
+	}
+
+	// Picks the lowest-scoring sample point that lies inside the box and has a clean block ray.
+	private static Optional<Candidate> bestBoxCandidate(LivingEntity attacker, LivingEntity target, Vec3 origin, Vec3 forward, Vec3 right, double halfWidth, AabbHitbox hitbox, double sweepPadding) {
+		Candidate best = null;
+		double sideLimit = halfWidth + target.m_20205_() * 0.5D;
+		// Project each sample point onto the attacker's forward/right axes and test it against the box.
+		for (Vec3 point : sampleBodyPoints(target, origin)) {
+			Vec3 sample = point.m_82546_(origin);
+			double range = sample.m_82526_(forward);
+			double side = sample.m_82526_(right);
+			double vertical = Math.abs(sample.f_82480_);
+			// A positive sweepPadding lets points up to that distance behind the origin still
+			// count. The side and vertical limits widen with the target's m_20205_ and m_20206_
+			// values.
+			if (range < -Math.max(0.0D, sweepPadding)
+					|| range > hitbox.range()
+					|| Math.abs(side) > sideLimit
+					|| vertical > hitbox.verticalRange() + target.m_20206_() * 0.38D) {
+				continue;
+			}
+			if (!hasCleanLine(attacker, target, origin, point)) {
+				continue;
+			}
+			// Points behind the origin score as if at the origin. The side penalty runs from 0 on
+			// the centre line to 2.75 at the box edge. Example: reach 1.5 and side 1.2 with a side
+			// limit of 1.3 score 2.25 + 2.54, more than a point dead ahead at reach 2 (4.0).
+			double reach = Math.max(0.0D, range);
+			double distanceScore = reach * reach;
+			double sidePenalty = Math.abs(side) / sideLimit * 2.75D;
+			double verticalPenalty = vertical * 0.28D;
+			Candidate candidate = new Candidate(target, distanceScore + sidePenalty + verticalPenalty);
+			if (best == null || candidate.score() < best.score()) {
+				best = candidate;
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	private static double quality(LivingEntity attacker, LivingEntity target, Vec3 origin, Vec3 look) {
